When a page passes unusable JSON to setScreenBright or openThirdApp, the error callback is fired straight from inside the bridge call, on whatever thread the WebView uses for it. Every other request goes through the web fragment's handler. A failure answer can therefore overtake requests the page made earlier, and page callbacks start from a thread that is not meant to touch the WebView. Failure answers should take the same route as everything else: in call order, on the handler's thread, with the same callback names and the same hint text as today.

The class has two ways out. The normal one is sendMessage, which fetches the fragment's handler on first use and enqueues a numeric code with an optional payload. The other is the pair of callDataError overloads, which setScreenBright and openThirdApp use when their JSON cannot be parsed. Those overloads call mJsManager directly, so the answer to the page starts on the thread that entered the bridge method, and it starts at once.

That matters because Android runs JavascriptInterface methods on a background thread owned by the WebView, not on the UI thread, while WebView calls belong on the UI thread. The handler comes from the fragment through getWebHandler, so it is probably bound to the main looper, and posting to it is how the rest of this class gets off the bridge thread. The error path skips that step. JsManager may do its own thread switch; that still has to be checked, but this class should not depend on it when it already holds the right handler.

The second effect is ordering. Take a page that calls deviceLevel() and right after it openThirdApp("abc"). Under the present lines the first call puts a message in the handler's queue, and the second, after failing to parse, goes straight to mJsManager.callDataError with the callback name and the sample. If the fragment has not yet got to the queued message, the failure is handed over first. With the new lines the second call puts a Runnable in the same queue behind the first message, so the device request is handled first and the error callback is started after it.

A single bad call shows the thread difference alone. For setScreenBright("abc"), mJsManager.callDataError(callbackName) currently runs inside the bridge method itself. Afterwards the bridge method only enqueues, and the same call with the same argument runs when the handler's looper reaches it. The page gets the same callback, only a little later than it might have before.

I considered giving the failures message codes of their own, as the device requests have. That would mean teaching the fragment's handler about new numbers and packing the callback name and hint into a payload, all for something that needs no device work. A new Handler on the main looper would fix the thread, but it would be a second object to keep in step with the fragment's. Posting a Runnable to the existing handler keeps the change inside this class and shares one queue with sendMessage. Since post is a zero-delay send, both kinds of entry line up in the order they were enqueued.

Both paths now need the handler, and a failing call may well be the first one a page makes, so the lazy lookup has to move out of sendMessage. I put it in a small private getHandler that sendMessage and both overloads share. The callback name and the example become final parameters because the anonymous Runnable captures them; I stay with anonymous classes since I have not checked which language level the module builds with.

There are two consequences to accept. A failure answer now depends on getWebHandler returning a handler, which it did not before, but every successful request already depends on that. And if the fragment clears its handler's queue while being torn down, a pending error answer goes with it, which seems right for a page that is disappearing. WebFragment still constructs the interface with the same three arguments, and a direct deviceLevel() call such as the one in the bridge test still just posts its message.

A test should hold the handler's looper, call deviceLevel() and then openThirdApp with malformed text, and check that JsManager has not been called yet. Once the looper runs, the device message should be handled before the error callback, with callback name and hint arriving unchanged. A second case should make a malformed setScreenBright the very first call, to pin down the lazy lookup on the error path. The class comment and a note on the mJsManager field should state the rule, so a later method does not bring back the direct call.

@@ -3,8 +3,9 @@
  * posts a numeric message code, with any parsed bean as payload, to the web fragment's handler,
  * and that handler does the actual device work. Methods without arguments only post a code.
  * setScreenBright and openThirdApp first parse JSON with the shared Gson and, on failure, answer
- * the page through JsManager's error callback instead. The handler is fetched from the fragment on
- * the first post and reused after that.
+ * the page through JsManager's error callback instead. That answer is posted to the same handler,
+ * so it runs on the handler's thread and stays in order with the requests posted before it. The
+ * handler is fetched from the fragment on the first post and reused after that.
  */
 package cn.garvidor.school.ui.real.view.web.fragment;
 
@@ -30,6 +31,8 @@
 
     private Handler mHandler;
     private Gson mGson;
+    // Bridge methods run on a WebView background thread, so call this only from a Runnable posted
+    // to the handler, never directly from a JavascriptInterface method.
     private JsManager mJsManager;
 
     public DeviceInterface(WebFragment mFragment, AgentWeb agent, JsManager jsManager) {
@@ -141,23 +144,42 @@
     }
 
     private void sendMessage(int what, Object object) {
+        Handler handler = getHandler();
+        // A zero delay only enqueues the message; the fragment handles it after this JavaScript
+        // call returns.
+        handler.sendMessageDelayed(handler.obtainMessage(what, object), 0);
+    }
+
+    private Handler getHandler() {
         if (mHandler == null)
             mHandler = mFragment.getWebHandler();
-        // A zero delay only enqueues the message; the fragment handles it after this JavaScript
-        // call returns.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, object), 0);
+        return mHandler;
     }
 
-    private void callDataError(String callbackName) {
-        mJsManager.callDataError(callbackName);
+    /**
+     * Queues the error callback behind the messages already posted, so that a failure cannot
+     * overtake an earlier request.
+     */
+    private void callDataError(final String callbackName) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mJsManager.callDataError(callbackName);
+            }
+        });
     }
 
     /**
      * This overload also passes a hint string for the page; openThirdApp uses it to send the
      * encoded sample.
      */
-    private void callDataError(String callbackName, String example) {
-        mJsManager.callDataError(callbackName, example);
+    private void callDataError(final String callbackName, final String example) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mJsManager.callDataError(callbackName, example);
+            }
+        });
     }
 
 
